A chart point keeps every y value that was added to it, but the only spread it can report is the minimum and the maximum. For points that average repeated measurements, min/max is easily dominated by one outlier. It says nothing about how tightly the values cluster, or how reliable the plotted mean is. I would like a point to also report how many values it holds, their sample standard deviation and the standard error of the mean. It should also give the mean minus and plus one standard deviation, so error bars can show statistical spread instead of only the extremes.

Today the point stores its y values in a `CollectionOfDoubles` and exposes three summaries of them. `getY` returns the mean via `getAverageValue`, while `getMinY` and `getMaxY` return the extremes. `getValues` dumps every value as text. The chart code draws error bars from `getMinY` and `getMaxY`, and decides whether to draw them at all by checking `p.getMaxY() != p.getMinY()`. So the spread a reader sees is always the full range. That is a poor picture for an averaged point, because a single stray value stretches the bar as far as it goes.

The data needed for a better description is already in the point. Every value is kept, and the collection offers `size()` and `get(i)`, which `getValues` already uses to walk through them. Nothing about storage has to change. The gap is only that the point offers no statistic other than the range. I want to add the usual ones: the count, the sample standard deviation, the standard error of the mean, and the two ends of a one-standard-deviation bar around the mean.

The count is the simplest piece and is useful on its own. A caller deciding whether a spread means anything needs to know whether the point holds one value or fifty. At the moment it can only tell by parsing the text from `getValues` or by comparing min and max. I will add a small getter placed next to `addYValue` that returns `yValue.size()`.

For the standard deviation I use the sample form, with n-1 in the denominator. The values in a point are repeated measurements of one quantity, and the sample estimate is what error bars for such data normally show. The mean I subtract is `getY()` itself. That keeps the deviation consistent with the value the chart actually plots, and it avoids re-summing the values in a second place that could drift from `getAverageValue`. The squared deviations are then accumulated over `get(i)` in the same loop style that `getValues` uses.

The edge cases are points with zero or one value. With n-1 in the denominator a single value divides by zero, and an empty point has no mean to speak of. I return 0.0 whenever there are fewer than two values. This has a useful side effect. The guard runs before `getY()` is called, so the new method never asks `getAverageValue` for the mean of an empty collection, and I do not have to rely on whatever that method does in that case. A zero spread for a single value also matches how the chart treats such a point today, because there `getMaxY() == getMinY()` and no bar is drawn.

The standard error is the standard deviation divided by the square root of the count. It gets the same guard for fewer than two values, returning 0.0, so it never divides by `Math.sqrt(0)` and never reports a spread the deviation itself does not have. `Math` is in `java.lang`, so no import is needed.

For drawing, a caller wants the two ends of the bar, not just its half-width. So I add one method for the lower end and one for the upper end, `getY()` minus and plus `getStandardDeviation()`. They sit next to `getMinY` and `getMaxY`, which the chart already translates to pixels. A caller that wants standard-deviation bars could then swap those two calls for the new pair, and everything else in the drawing stays the same. With fewer than two values both ends equal the mean, because the deviation is 0.0.

An example makes the numbers concrete. Take a point built from 2, then given 4 and 9 through `addYValue`. Today `getY` gives 5.0, `getMinY` 2.0 and `getMaxY` 9.0, so the bar runs from 2.0 to 9.0. With the new methods the count is 3. The squared deviations from 5.0 are 9, 1 and 16, summing to 26, so the standard deviation is sqrt(26/2) = sqrt(13), about 3.606. The standard error is 3.606 / sqrt(3), about 2.082, and the one-deviation bar runs from about 1.394 to about 8.606. For a point holding only the value 7.0, the count is 1 and both the deviation and the error are 0.0. Both bar ends are 7.0, the same as min and max today.

I considered changing `getMinY` and `getMaxY` to return the deviation bounds, so the chart would switch without being touched. I reject that. Those methods are used both for error bars and for the series range: `ChartDataSeries` takes `y.getMinY()` and `y.getMaxY()` into its minimum and maximum, and the axis scaling probably depends on them covering every real value. Silently narrowing them would clip data off the chart. The new statistics are therefore separate methods, and every existing method keeps its meaning and result.

`factorY` deserves a note. It calls `yValue.factor(f)`, which probably multiplies each stored value by f. Scaling every value by f scales the standard deviation and the standard error by the absolute value of f, because the sign cancels in the squares and the square root is non-negative. I state that in the javadoc of `factorY`, so nobody tries to rescale the spread separately after scaling the values. I also extend the class comment, which today says only that the values can be averaged, so that it names the spread statistics as well.

The serialized form is not affected. No field is added or changed, only methods, so `serialVersionUID` stays as it is and saved charts remain readable. Copies made through `copy()` carry all values, so they report the same statistics as the original.

A test should check the 2, 4, 9 case: count 3, deviation sqrt(13), error sqrt(13)/sqrt(3), and bar ends 5 minus and plus sqrt(13), all within a small tolerance. It should check that a single-value point gives 0.0 for deviation and error, with both bar ends equal to that value. It should check that equal values such as 3, 3 give a deviation of exactly 0.0. Finally, after `factorY(-2)` on the 2, 4, 9 point, the deviation should be 2·sqrt(13) while the mean becomes -10.0.

@@ -4,7 +4,9 @@
 
 /**
  *  Represents a point on a chart. Has x value and one or (usually) more 
- *  associated y values. Allows all the y values to be averaged.
+ *  associated y values. Allows all the y values to be averaged, and 
+ *  describes their spread by minimum, maximum, sample standard deviation 
+ *  and standard error of the mean.
  */
 class ChartPoint implements Serializable{
     
@@ -73,6 +75,14 @@
         yValue.addValue(y);
     }
     
+    /** get the number of Y values collected in this point 
+     * 
+     * @return number of Y values of the point
+     */
+    public int getCount(){
+        return yValue.size();
+    }
+    
     /** get the average Y value of the point 
      * 
      * @return Y value of the point
@@ -82,7 +92,47 @@
         // 5.0.
         return yValue.getAverageValue();
     }
+    
+    /** get the sample standard deviation of the Y values of the point 
+     * 
+     *  Uses n-1 in the denominator. A point with fewer than two values 
+     *  has no measurable spread, so 0 is returned for it.
+     * 
+     * @return standard deviation of the Y values of the point
+     */
+    public double getStandardDeviation(){
+        int n=yValue.size();
+        if (n<2){
+            return 0.0;
+        }
+        double mean=getY();
+        double squares=0.0;
+        for (int i=0;i<n;i++){
+            double d=yValue.get(i)-mean;
+            squares+=d*d;
+        }
+        // For example, 2, 4 and 9 have mean 5.0 and squared deviations 9, 1 and 16, giving
+        // sqrt(26/2), about 3.606.
+        return Math.sqrt(squares/(n-1));
+    }
+    
+    /** get the standard error of the average Y value of the point 
+     * 
+     *  A point with fewer than two values returns 0.
+     * 
+     * @return standard deviation divided by the square root of the number of values
+     */
+    public double getStandardError(){
+        int n=yValue.size();
+        if (n<2){
+            return 0.0;
+        }
+        return getStandardDeviation()/Math.sqrt(n);
+    }
     /** Alter all Y values by a constant factor 
+     * 
+     * The standard deviation and standard error scale by the absolute 
+     * value of f along with the values.
      * 
      * @param f factor y values should be scaled by.
      */
@@ -118,4 +168,18 @@
         return yValue.getMaximumValue();
     }
     
+    /** get the average Y value minus one standard deviation 
+     *  @return lower end of a standard deviation error bar
+     */
+    public double getLowerDeviationY(){
+        return getY()-getStandardDeviation();
+    }
+    
+    /** get the average Y value plus one standard deviation 
+     *  @return upper end of a standard deviation error bar
+     */
+    public double getUpperDeviationY(){
+        return getY()+getStandardDeviation();
+    }
+    
 }
